A flashcard ranking's value currently does two jobs: it says what the ranking means, and it alone decides where the ranking sorts. Anyone who wants to list rankings in another order, such as the highest value first or one ranking pulled to the front, has to change the value and with it the meaning. Let a ranking optionally carry a place in the order that is independent of its value, and let that place be removed again. Rankings without one must sort exactly as they do today, and the reported ranking value must never be affected.

The ranking value in this class is a single int that serves two purposes. It is returned by getRankingValue as the ranking's own figure, and compareTo uses the same figure as its only sort key. There is no other field that could influence the order, so the position of a ranking in a sorted list is simply a consequence of its value.

That coupling matters because the value is not a free number. DefaultCardManager passes ranking.getRankingValue() to RankingValue.valueOfRanking, so the number identifies a particular ranking value elsewhere in the program. Changing it to move a ranking up or down would probably turn it into a different ranking, or into one that the lookup does not recognise.

So I want a second, optional number that concerns order and nothing else. I call it the sort position. When it is set, it takes the place of the ranking value as the sort key; when it is not, the ranking value goes on playing that part. That keeps every ranking built today in its present order, because nothing sets a position unless somebody asks for it.

For the unset state I prefer a null Integer to a sentinel such as the -1 that the ID fields use. A position is a plain ordering number, and negative ones are quite reasonable: giving one ranking -1 is the natural way to put it ahead of rankings at 0 and above. Zero is just as reasonable. With null every int remains usable, and the question of whether a position exists has an unambiguous answer.

The public side stays in terms of int, so callers never handle the null. getSortPosition returns the position in effect, meaning the set one or else the ranking value, and hasSortPosition tells the two cases apart. setSortPosition takes an int like setRankingValue does. Since an int cannot express removal, a separate clearSortPosition puts the ranking back to sorting by value.

Another route would be a separate Comparator, for instance one that reverses the values. That covers descending order, but not a single ranking pulled to the front, and each place that sorts would have to remember to pass it. Keeping the position on the ranking means that whatever already relies on the natural order picks it up. The cost is that compareTo itself has to change, so its old results need care.

The comparison takes a Ranking, and that interface gives me getRankingValue but probably nothing about positions. I do not want to widen the interface for this, since other implementations might then need changing. A small private helper therefore works out the position of the other side: it asks a FlashcardRanking for its position in effect and uses the ranking value for any other Ranking.

Take two rankings with values 1 and 3. Under the present lines, comparing the first with the second evaluates 1 against 3 and gives a negative result, so value 1 comes first, and no setting other than the value can alter that. Under the new lines, with no positions set, both positions in effect are the values, so it is again 1 against 3 with the same negative result. If the ranking with value 3 is given position 0, the comparison becomes 1 against 0, the result is positive, and value 3 moves to the front while still reporting 3.

A tie needs a decision that did not arise before. Suppose a ranking with value 2 is given position 1 and meets a ranking with value 1 and no position. Both have 1 in effect, so positions alone would return 0, and a sorted set would treat two rankings with different values as duplicates. I fall back to the ranking value in that case: 2 against 1 is positive, so value 1 goes first.

That second step cannot disturb existing results. If neither side has a position, equal positions in effect mean equal ranking values, so the fallback compares equal numbers and still yields 0. Two rankings with the same value and no position therefore still compare as equal in order, as they do now. I deliberately do not go on to break that remaining tie by ID, because it would change what callers get today.

The order also stays consistent when some rankings have positions and others do not. Every ranking is effectively reduced to a pair, its position in effect and then its value, and pairs of ints compared in that sequence form a proper ordering. One caution is a different Ranking implementation comparing itself with this class: it probably looks only at getRankingValue, so it would ignore a set position. That still has to be checked if such a class is ever sorted together with this one.

The ranking is mutable, and the position shares the hazard that the value already has: changing it while the object sits in a sorted collection leaves that object in the wrong place. The setter's comment says so. The class comment also needs attention, since it states that rankings sort by ranking value, and that is no longer the full story. Equality by ranking ID is untouched, so its remark that equality and ordering use different fields still holds.

FlashcardRankingBuilder fills the object through its setters and does not pass a position, so rankings it builds start without one. I leave the builder alone: the new setter is public like the others, and a caller holding a FlashcardRanking, such as one obtained from RankingStrategyManager.getRanking, can use it directly. Offering the option in the builder can follow once there is a use for it there.

A test should first pin the unchanged case: values 1 and 3 without positions sort by value, and equal values compare as 0. It should then set position 0 on value 3 and check that it sorts first, that getRankingValue still returns 3, and that clearing the position restores the old order. The tie between a set position 1 on value 2 and a plain value 1 deserves a check in both directions, and a negative position should count as set.

@@ -1,7 +1,8 @@
 /*
  * Mutable ranking record, filled through FlashcardRankingBuilder because the constructor is
- * package-private. Two rankings are equal when their ranking IDs match, but they sort by ranking
- * value, so equality and ordering use different fields.
+ * package-private. Two rankings are equal when their ranking IDs match, but they sort by sort
+ * position, or by ranking value where no position is set, so equality and ordering use different
+ * fields.
  */
 package org.jw.jwlanguage.data.flashcard.strategy.impl;
 
@@ -19,6 +20,12 @@
     private int rankingValue = 0;
     private String labelKey = null;
 
+    /**
+     * Optional place in the sort order. Null means that none is set, so that every int, negative
+     * ones included, can be used as a position.
+     */
+    private Integer sortPosition = null;
+
     FlashcardRanking()
     {
     }
@@ -63,6 +70,9 @@
     }
 
 
+    /**
+     * The value says what this ranking means. It is never affected by the sort position.
+     */
     @Override
     public int getRankingValue()
     {
@@ -73,6 +83,54 @@
     public void setRankingValue(int rankingValue)
     {
         this.rankingValue = rankingValue;
+    }
+
+
+    /**
+     * Tells whether this ranking has a sort position of its own.
+     */
+    public boolean hasSortPosition()
+    {
+        return sortPosition != null;
+    }
+
+
+    /**
+     * Returns the position that is in effect: the one that was set, or else the ranking value.
+     */
+    public int getSortPosition()
+    {
+        int result;
+
+        if(hasSortPosition())
+        {
+            result = sortPosition;
+        }
+        else
+        {
+            result = getRankingValue();
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Makes this ranking sort by the given position instead of by its ranking value. As with the
+     * ranking value, do not change it while this ranking is in a sorted collection.
+     */
+    public void setSortPosition(int sortPosition)
+    {
+        this.sortPosition = sortPosition;
+    }
+
+
+    /**
+     * Removes the sort position, so that this ranking sorts by its ranking value again.
+     */
+    public void clearSortPosition()
+    {
+        this.sortPosition = null;
     }
 
 
@@ -118,6 +176,10 @@
     }
 
 
+    /**
+     * Sorts by the position in effect, lowest first. Rankings that share a position are sorted
+     * by ranking value.
+     */
     @Override
     public int compareTo(Object obj)
     {
@@ -134,11 +196,37 @@
         else
         {
             // For example, value 1 against value 3 gives a negative result, so value 1 comes
-            // first.
+            // first, as long as neither ranking has a sort position of its own.
             Ranking that = (Ranking) obj;
 
-            // sorted by ranking value
-            result = Integer.valueOf(this.getRankingValue()).compareTo(that.getRankingValue());
+            // sorted by position, which is the ranking value where none is set
+            result = Integer.valueOf(this.getSortPosition()).compareTo(sortPositionOf(that));
+
+            if(result == 0)
+            {
+                // a set position can coincide with the position of a ranking of another value
+                result = Integer.valueOf(this.getRankingValue()).compareTo(that.getRankingValue());
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
+     * Other kinds of ranking have no sort position, so their ranking value is used.
+     */
+    private static int sortPositionOf(Ranking ranking)
+    {
+        int result;
+
+        if(ranking instanceof FlashcardRanking)
+        {
+            result = ((FlashcardRanking) ranking).getSortPosition();
+        }
+        else
+        {
+            result = ranking.getRankingValue();
         }
 
         return result;
